The show-headers menu item is offered whenever there is an active spreadsheet, even when that spreadsheet has no view, no model or no settings behind it. Choosing it then does nothing but beep, so the menu promises an action that the command cannot carry out. The item should be available only when there really are header settings to flip. If the model is merely busy and its settings cannot be read at that moment, the item should stay available as it is today. What the toggle itself does, beep included, should not change.

The enabled state and the action disagree about what counts as something to act on. isEnabled2 asks only whether WmiSpreadsheetComponent.getActiveSpreadsheet() returns something. execute goes further: it walks from the component to its view, from the view to the model, and from the model to a copy of the settings, and any of those can come out as null. Its own comment says that it beeps when there is no spreadsheet, view, model or settings. So three of those four cases leave the menu item enabled while the command can only beep.

Take an active spreadsheet whose getSpreadsheetView() returns null. Today isEnabled2 returns true, because the component is not null. If the user picks the item, view is null, so spreadsheetModel is null and spreadsheetSettings is null, and the user hears a beep. With the new code the lookup returns null for the same component, isEnabled2 returns false, and the item is not offered in the first place.

The second example is a spreadsheet with a view and a model but no settings. Again today's answer is true and the action ends in a beep. The new check gets a model, takes the read lock, finds that getAttributes() is null and returns false. An ordinary spreadsheet with settings gives true under both versions, and no active spreadsheet gives false under both, so the two common situations keep their answers.

The cause is that the command has no single idea of its target. execute and areHeadersShown each spell out the same three-step lookup, and isEnabled2 uses a shorter version of it. I could paste the longer lookup into isEnabled2, but that would make a third copy and leave the same door open for them to drift apart. A small private method, findToggleTarget, that returns the model or null gives all three one definition. In execute and areHeadersShown it replaces the lookup with the same conditions in the same order, so the model they work on is the one they work on now.

Checking the model alone would be simpler, but it would fix only part of the problem. execute needs settings, not just a model, and its comment names missing settings as a case for the beep. So isEnabled2 has to look at the settings as well. It only needs to know whether they exist, so getAttributes() is enough there, and there is no reason to make a copy the way execute does with getAttributesCopy() before it changes the flag.

Reading the attributes means taking the read lock, and the interesting question is what to answer when the lock is not obtained. areHeadersShown returns false in that situation, and I do not want to borrow that rule here. Failing to get the lock says nothing about whether settings exist; it probably means another thread is working on the model. Returning false would gray out a perfectly usable item for as long as that lasts, which today's code does not do. So result starts as true once there is a model, and only a completed read can turn it to false.

I pass false as the second argument to ModelLock.acquireRead. I take that to be the form that does not wait, which is what a menu state query should want, though the exact meaning still has to be checked. The release sits in a finally block that is entered only after the lock is held, so a failed attempt releases nothing. If getAttributes() throws NoReadAccessException despite the lock, ExceptionDialog.report(ex) shows it and result stays true, because nothing has been learned about the settings. That would be a dialog from a state query, but it should be a rare one, since the read happens with the lock in hand.

The beep has to stay. The enabled state is only a snapshot: the active spreadsheet can change between the query and the action, the read may not have been possible, and the command may probably be started by some route other than the menu. What does change is the comment above the beep. It calls it the only feedback when there is nothing to toggle, and that stops being true once the item is normally disabled in the same situation, so I reword it to say when the beep is still reached.

The method signatures stay as they are, including the view parameter of isEnabled2, which it ignores now and will go on ignoring. Using that parameter to find the target would be a different change, since execute works from the active spreadsheet and the two must agree. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin isEnabled2 for each step of the lookup: no active spreadsheet, a component without a view, a view without a model, and a model without settings all give false, while a complete spreadsheet gives true. One more case should hold the model so that the read lock cannot be obtained and expect true. It is also worth asserting that execute on a spreadsheet without settings still leaves the model alone, so that the fallback path remains covered.

@@ -26,14 +26,26 @@
     }
 
     /**
+     * Finds the model whose header flag this command shows and flips. The enabled state, the check
+     * mark and the action all start from this lookup, so that they agree on the target.
+     *
+     * @return the model of the active spreadsheet, or <code>null</code> if there is no active
+     * spreadsheet or it has no view or model
+     */
+    private static SpreadsheetModel findToggleTarget()
+    {
+        WmiSpreadsheetComponent spreadsheet = WmiSpreadsheetComponent.getActiveSpreadsheet();
+        WmiSpreadsheetView view = spreadsheet != null ? spreadsheet.getSpreadsheetView() : null;
+        return view != null ? (SpreadsheetModel) view.getModel() : null;
+    }
+
+    /**
      * Flips header visibility on the active spreadsheet. It beeps instead when there is no
      * spreadsheet, view, model or settings to act on.
      */
     public void execute(ActionEvent e) throws NoReadAccessException, NoWriteAccessException
     {
-        WmiSpreadsheetComponent spreadsheet = WmiSpreadsheetComponent.getActiveSpreadsheet();
-        WmiSpreadsheetView view = spreadsheet != null ? spreadsheet.getSpreadsheetView() : null;
-        SpreadsheetModel spreadsheetModel = view != null ? (SpreadsheetModel) view.getModel() : null;
+        SpreadsheetModel spreadsheetModel = findToggleTarget();
         // The flag is flipped on a copy of the settings, which setAttributes then installs on the
         // model.
         SpreadsheetSettings spreadsheetSettings = spreadsheetModel != null ? (SpreadsheetSettings) spreadsheetModel.getAttributesCopy() : null;
@@ -51,7 +63,9 @@
                 ExceptionDialog.report(ex);
             }
         } else {
-            // The beep is the only feedback when there is nothing to toggle.
+            // The menu item is normally disabled when there is nothing to toggle. The beep covers
+            // a call that arrives anyway, for example because the active spreadsheet has changed
+            // since the enabled state was determined.
             Toolkit.getDefaultToolkit().beep();
         }
 
@@ -84,9 +98,7 @@
     public boolean areHeadersShown(WmiMathDocumentView doc)
 
     {
-        WmiSpreadsheetComponent spreadsheet = WmiSpreadsheetComponent.getActiveSpreadsheet();
-        WmiSpreadsheetView view = spreadsheet != null ? spreadsheet.getSpreadsheetView() : null;
-        SpreadsheetModel spreadsheetModel = view != null ? (SpreadsheetModel) view.getModel() : null;
+        SpreadsheetModel spreadsheetModel = findToggleTarget();
         boolean result = false;
         // When the read lock is not obtained, the method returns false without touching the
         // settings.
@@ -105,9 +117,27 @@
         return result;
     }
 
+    /**
+     * The menu item is enabled only when there are header settings to flip.
+     *
+     * @return <code>false</code> if the active spreadsheet, its view, its model or its settings
+     * are missing
+     */
     public boolean isEnabled2(WmiView view)
     {
-        // if there is no active spreadsheet, this menu item must be disabled
-        return WmiSpreadsheetComponent.getActiveSpreadsheet() != null;
+        SpreadsheetModel spreadsheetModel = findToggleTarget();
+        // Without a model this menu item must be disabled. With one, it stays enabled unless the
+        // settings are known to be missing, so a model that is busy does not gray it out.
+        boolean result = spreadsheetModel != null;
+        if (result && ModelLock.acquireRead(spreadsheetModel, false)) {
+            try {
+                result = spreadsheetModel.getAttributes() != null;
+            } catch (NoReadAccessException ex) {
+                ExceptionDialog.report(ex);
+            } finally {
+                ModelLock.releaseRead(spreadsheetModel);
+            }
+        }
+        return result;
     }
 }
